When the core or folders list of supported QueryText fields is missing or empty, the validator reloads it. It then goes on to check the request against the list it picked up before the reload. The request that triggers the reload therefore gains nothing from it, and a perfectly good query can be judged against nothing.

A reload should count for the request that caused it, including when the request names a search engine. The core and folders lists currently repeat the same steps separately. They should share one treatment so they cannot drift apart. Flags, subjects and load order stay as they are.

Both validators have the same shape. They read an environment flag, pull field names out of QueryText, pick up a set of supported names, reload the cache if that set is null or empty, and then call validateQueryTextFieldNames. The weak spot is between the last two steps. The set goes into the local supportedFieldList before the reload, and nothing assigns that local again afterwards.

For a null list the outcome is certain. The condition tests for null explicitly, so the code expects that state, yet loading cannot change what a local variable refers to. The call after the reload still passes null. For an empty list it depends on how the loader works. If it fills the existing set in place, the local sees the new names. If it builds a fresh set and assigns it to the static field, which is probably the more natural way to write it, the local keeps the old empty one. The validator should not depend on which of these is true.

Take a core request whose QueryText mentions only dDocTitle, arriving while s_coreFieldNames is null. Today supportedFieldList is null, loadCoreQueryTextFieldsToMemory runs, and validateQueryTextFieldNames receives null together with the names from the query. With the new lines the static field is read again after the load, so the check receives whatever the load has just stored. If that includes dDocTitle, the query is compared with a list that contains it. The next request would have had that list anyway; now the one that paid for the reload has it too.

The per-engine path has a second form of the same gap. When the binder carries a SearchEngineName, the core validator replaces the static set with the result of getCoreQueryTextFieldsForSearchEngine. Suppose the request says mySearch: the lookup uses MYSEARCH, and suppose it returns an empty set. The present code reloads the core cache and then checks against that first empty answer. The new code reloads and asks for MYSEARCH again, so an engine list that the reload makes available is used at once.

I considered falling back to s_coreFieldNames when an engine's list is empty, and I reject it. A request that names an engine is meant to be checked against that engine's fields, and quietly swapping in the general list would change which fields are accepted. Repeating the same lookup keeps the question the same and only refreshes the answer.

The smallest remedy would be one more assignment inside each if block. In the core validator that assignment would also have to repeat the engine decision, so the choice of list would be written twice in one method and a third time, in simpler form, in the folders one. The oversight already exists in two copies because the steps were written out twice, and I would rather not add more copies that must be kept in agreement.

So I describe each list once. A small private nested class, QueryTextFieldList, holds the flag name, the subject name and whether this is the core check, and leaves two operations to each list: reading the names as they are now, and loading them. The shared part reads, loads if the result is null or empty, and reads again. CORE_FIELDS and FF_FIELDS are the two instances, and only the core one looks at SearchEngineName.

Once that description exists, the startup load and the subject registration should use it too. Both name the same two lists by hand, and leaving them out would mean the list of lists still lives in several places. FIELD_LISTS holds core first and folders second, so the startup loop loads in the present order. Callbacks are still registered for both subjects before either monitor is added, because I keep two separate loops instead of folding them into one.

The protected methods keep their names, signatures and return value. Anything that overrides or calls coreQueryTextSecurityValidator or ffQueryTextSecurityValidator still compiles, and the new type is private, so nothing outside can come to depend on it. The flag names and subject strings move unchanged, since configuration and probably other components refer to them by that text.

The flag is still read on every call and not when the constants are created. That matters because the constants are built when the class is initialised, which may well be before the environment is fully populated. Storing only the flag's name and calling getEnvValueAsBoolean inside validateQueryText keeps the default of false and honours a value set later. With the flag off, the method returns before it touches QueryText, as now.

Inside the check I keep QueryText parsing ahead of the list lookup. If getFieldNamesFromQueryText throws for some input, it still does so before any reload or engine lookup, so the caller meets the same failure as today. The final boolean passed to validateQueryTextFieldNames comes from m_isCore, true for core and false for folders, matching the two literals it replaces.

A list can still be empty after loading, for instance when nothing is configured. The new code reads once more and passes on whatever it gets, null included, without looping. What validateQueryTextFieldNames makes of such a list remains its own decision, just as it is now. The price is one extra read in that case: trivial for the static sets, and one more call to getCoreQueryTextFieldsForSearchEngine when an engine is named. That only happens on requests that already pay for a full reload, so I accept it.

I do not try to stop two requests from reloading at the same moment. Both can find the list empty and both load it, as they can today. Guarding against that would mean settling how AdvancedSecurityConfigUtils publishes its sets, which is a different question from whether a request sees the result of its own reload.

A test should set the core flag, clear s_coreFieldNames, send a query on a field the workspace supplies, and assert that the first call accepts it, not only the second. The same case belongs to the folders list with its own flag. A third should name an engine whose list is empty before the load and filled after it, and check that the engine's names are used and not the general ones. It is also worth pinning that with the flag off no load takes place, and that both subjects still get their callback and monitor.

@@ -26,6 +26,51 @@
 public class AdvancedSecurityConfigFilterImplementor implements FilterImplementor
 {
     /**
+     * The core list. A request may narrow it to the fields of one search engine.
+     */
+    private static final QueryTextFieldList CORE_FIELDS = new QueryTextFieldList(
+        "CORE_QUERYTEXT_SECURITY_ENABLED", "coreQueryTextSecurityConfig", true)
+    {
+        Set<String> readFieldNames(Workspace ws, DataBinder binder) throws ServiceException, DataException
+        {
+            String searchEngineName = binder.getLocal("SearchEngineName");
+
+            // A request-level SearchEngineName replaces the static core list with the fields
+            // configured for that engine, looked up in upper case.
+            if (searchEngineName != null && !searchEngineName.isEmpty())
+            {
+                return AdvancedSecurityConfigUtils.getCoreQueryTextFieldsForSearchEngine(ws, searchEngineName.toUpperCase());
+            }
+            return AdvancedSecurityConfigUtils.s_coreFieldNames;
+        }
+
+        void load(Workspace ws) throws ServiceException, DataException
+        {
+            AdvancedSecurityConfigUtils.loadCoreQueryTextFieldsToMemory(ws);
+        }
+    };
+
+    /**
+     * The folders list, which is the same for every search engine.
+     */
+    private static final QueryTextFieldList FF_FIELDS = new QueryTextFieldList(
+        "FF_QUERYTEXT_SECURITY_ENABLED", "ffQueryTextSecurityConfig", false)
+    {
+        Set<String> readFieldNames(Workspace ws, DataBinder binder) throws ServiceException, DataException
+        {
+            return AdvancedSecurityConfigUtils.s_ffFieldNames;
+        }
+
+        void load(Workspace ws) throws ServiceException, DataException
+        {
+            AdvancedSecurityConfigUtils.loadFfQueryTextFieldsToMemory(ws);
+        }
+    };
+
+    /** Every list, in the order in which they are loaded and registered. */
+    private static final QueryTextFieldList[] FIELD_LISTS = { CORE_FIELDS, FF_FIELDS };
+
+    /**
      * Overwritten on every doFilter call and read by the handler methods, so they always hold the
      * arguments of the most recent call.
      */
@@ -94,8 +139,10 @@
     protected int extraAfterServicesLoadInit() throws ServiceException, DataException
     {
 
-        AdvancedSecurityConfigUtils.loadCoreQueryTextFieldsToMemory(this.m_ws);
-        AdvancedSecurityConfigUtils.loadFfQueryTextFieldsToMemory(this.m_ws);
+        for (QueryTextFieldList fieldList : FIELD_LISTS)
+        {
+            fieldList.load(this.m_ws);
+        }
 
         return FilterImplementor.CONTINUE;
     }
@@ -111,36 +158,7 @@
 
         // This check is off by default; unless CORE_QUERYTEXT_SECURITY_ENABLED is true, QueryText
         // is not inspected.
-        boolean isCoreQueryTextFilterEnable = SharedObjects.getEnvValueAsBoolean("CORE_QUERYTEXT_SECURITY_ENABLED", false);
-
-        if (isCoreQueryTextFilterEnable)
-        {
-            String queryText = this.m_binder.getLocal("QueryText");
-
-            Set<String> fieldList = AdvancedSecurityConfigUtils.getFieldNamesFromQueryText(queryText);
-
-            Set<String> supportedFieldList = AdvancedSecurityConfigUtils.s_coreFieldNames;
-
-            String searchEngineName = this.m_binder.getLocal("SearchEngineName");
-
-            // A request-level SearchEngineName replaces the static core list with the fields
-            // configured for that engine, looked up in upper case; for example, "OracleTextSearch"
-            // becomes "ORACLETEXTSEARCH".
-            if (searchEngineName != null && !searchEngineName.isEmpty())
-            {
-                supportedFieldList = AdvancedSecurityConfigUtils.getCoreQueryTextFieldsForSearchEngine(this.m_ws, searchEngineName.toUpperCase());
-            }
-
-            // A missing or empty list triggers a reload of the core field cache from the
-            // workspace.
-            if ((supportedFieldList == null) || supportedFieldList.isEmpty())
-            {
-                AdvancedSecurityConfigUtils.loadCoreQueryTextFieldsToMemory(this.m_ws);
-            }
-
-            // The final true marks this as the core check; the folders check passes false.
-            AdvancedSecurityConfigUtils.validateQueryTextFieldNames(supportedFieldList, fieldList, this.m_ws, true);
-        }
+        CORE_FIELDS.validateQueryText(this.m_ws, this.m_binder);
         return FilterImplementor.CONTINUE;
     }
 
@@ -150,19 +168,7 @@
      */
     protected int ffQueryTextSecurityValidator() throws ServiceException, DataException
     {
-        boolean isFfQueryTextFilterEnable = SharedObjects.getEnvValueAsBoolean("FF_QUERYTEXT_SECURITY_ENABLED", false);
-
-        if (isFfQueryTextFilterEnable)
-        {
-            String queryText = this.m_binder.getLocal("QueryText");
-            Set<String> fieldList = AdvancedSecurityConfigUtils.getFieldNamesFromQueryText(queryText);
-            Set<String> supportedFieldList = AdvancedSecurityConfigUtils.s_ffFieldNames;
-            if ((supportedFieldList == null) || supportedFieldList.isEmpty())
-            {
-                AdvancedSecurityConfigUtils.loadFfQueryTextFieldsToMemory(this.m_ws);
-            }
-            AdvancedSecurityConfigUtils.validateQueryTextFieldNames(supportedFieldList, fieldList, this.m_ws, false);
-        }
+        FF_FIELDS.validateQueryText(this.m_ws, this.m_binder);
         return FilterImplementor.CONTINUE;
     }
 
@@ -176,8 +182,10 @@
             // picks the cache to reload by subject name.
             SubjectCallbackAdapter securityConfigCallback = new AdvancedSecurityConfigSubjectCallback();
             securityConfigCallback.setWorkspace(this.m_ws);
-            SubjectManager.registerCallback("coreQueryTextSecurityConfig", securityConfigCallback);
-            SubjectManager.registerCallback("ffQueryTextSecurityConfig", securityConfigCallback);
+            for (QueryTextFieldList fieldList : FIELD_LISTS)
+            {
+                SubjectManager.registerCallback(fieldList.m_subject, securityConfigCallback);
+            }
 
             // This monitor never reports a change of its own and does nothing in handleChange;
             // reloading is left to the registered callback.
@@ -194,15 +202,67 @@
                 }
             };
 
-            SubjectManager.addSubjectMonitor("coreQueryTextSecurityConfig", clientConfigMonitor);
-            SubjectManager.addSubjectMonitor("ffQueryTextSecurityConfig", clientConfigMonitor);
-
-        }
-
-        return FilterImplementor.CONTINUE;
-    }
-
-
+            for (QueryTextFieldList fieldList : FIELD_LISTS)
+            {
+                SubjectManager.addSubjectMonitor(fieldList.m_subject, clientConfigMonitor);
+            }
+
+        }
+
+        return FilterImplementor.CONTINUE;
+    }
+
+
+
+    /**
+     * One list of supported QueryText field names: the flag that turns its check on, the subject
+     * it is registered under, and how it is read and loaded.
+     */
+    private abstract static class QueryTextFieldList
+    {
+        final String m_enableFlag;
+        final String m_subject;
+        final boolean m_isCore;
+
+        QueryTextFieldList(String enableFlag, String subject, boolean isCore)
+        {
+            this.m_enableFlag = enableFlag;
+            this.m_subject = subject;
+            this.m_isCore = isCore;
+        }
+
+        /**
+         * Returns the names that apply to this request as they stand now; may be null or empty.
+         */
+        abstract Set<String> readFieldNames(Workspace ws, DataBinder binder) throws ServiceException, DataException;
+
+        abstract void load(Workspace ws) throws ServiceException, DataException;
+
+        /**
+         * Checks the request's QueryText against this list, if the flag is on. The flag is read on
+         * each call and is off by default.
+         */
+        void validateQueryText(Workspace ws, DataBinder binder) throws ServiceException, DataException
+        {
+            if (!SharedObjects.getEnvValueAsBoolean(this.m_enableFlag, false))
+            {
+                return;
+            }
+
+            Set<String> fieldList = AdvancedSecurityConfigUtils.getFieldNamesFromQueryText(binder.getLocal("QueryText"));
+            Set<String> supportedFieldList = readFieldNames(ws, binder);
+
+            // A missing or empty list triggers a reload from the workspace. It is read again
+            // afterwards, so that this request is checked against what was just loaded.
+            if ((supportedFieldList == null) || supportedFieldList.isEmpty())
+            {
+                load(ws);
+                supportedFieldList = readFieldNames(ws, binder);
+            }
+
+            AdvancedSecurityConfigUtils.validateQueryTextFieldNames(supportedFieldList, fieldList, ws, this.m_isCore);
+        }
+    }
 
     /**
      * Returns a fixed release descriptor string.
